When the toolbar's menu group becomes empty, the toolbar keeps showing whatever it showed before. The previous item's title stays, its description stays visible, and tapping the description still opens an item that is no longer in the group. The empty-list case returns without touching any view, and the view's own content-clearing hook does nothing. An emptied group should leave a blank bar: no title, no description, no red point and nothing to tap. The background and bottom line can stay as they are. This matters whenever a server refresh removes the bar's only entry.

Today `setItems` clears `this.items`, copies in the first entry of the incoming list if there is one, and returns straight away if nothing was copied. Every view update comes after that early return. The title text, the description text and visibility, the red point and the click listener on `action_desc` are all set only for a non-empty list. The override of `clearContent` has an empty body. Nothing in the view ever undoes what an earlier `setItems` call bound when the list is empty.

Take an example. `setItems` first receives one item with `serviceName` "Wallet", a non-empty `serviceDesc` "View" and `isShowRedPoint` "1". The bar shows "Wallet", the visible description "View" and a visible red point tagged with that item's `settingsId`, and the description carries a `MenuItemClickListener` for that item. If `setItems` or `resetItems` is then called with an empty list, all of that stays on screen. `this.items` is empty, yet a tap on "View" still opens the old item. The red point also keeps its old tag, so code that looks it up by tag still finds a stale view.

With the new behaviour, the same second call clears the title to no text. It sets the description to GONE with no text and no click listener, sets the red point to GONE, and clears the red point's tag. A following non-empty call goes through the normal path and sets everything again. That path already sets visibility, text and listener explicitly, so nothing left over from the cleared state affects it.

The right home for the reset is `clearContent` itself, because it is the hook meant for this. The container probably calls it too when it drops a group's data, so implementing it covers that path as well. `setItems` then only needs to call it in the empty branch before returning. I could instead write the resets inline in the empty branch of `setItems`. That would leave `clearContent` as a no-op for any other caller, and the same logic would end up in two places. I prefer one implementation that both paths share.

I am deliberately not touching the background, the theme or transparent colours, the status-bar margin or the bottom line. Apart from the status-bar margin, those depend on flags of an item that no longer exists, and there is no neutral value to fall back to. The task only asks for the item's content to go. The click-consuming listener on the transparent `contentView` also stays. If the bar was transparent it should keep swallowing taps so they do not reach the views below. `clearContent` also clears `this.items`. The view then stays consistent if it is called on its own, and the call from `setItems` is harmless because the list is already empty at that point.

One edge case: `clearContent` may be called before `createContentView` has produced a view, depending on when the base class invokes it. So it returns early when `contentView` is null and only empties the item list. A null list passed to `setItems` still throws on `size()` as before; I am not changing that. The red point ends up GONE rather than INVISIBLE, which matches what the existing no-description branch does. There, the description and the red point disappear together.

Two comments need mending. The Javadoc on `setItems` says an empty list returns before any view is changed, which will no longer be true. It should say that the item's title, description and red point are cleared while the background and line stay. The class header lists what `setItems` configures, so it gains a sentence about the empty case.

A test should bind one item with a description and the red point flag set, then call `setItems` with an empty list. It should assert that the title text is empty, that `action_desc` and `red_point` are GONE, that the red point's tag is null and that `performClick` on the description does not start anything. Binding a second item afterwards should show its title, description and listener normally. Calling `clearContent` on a freshly constructed view without a content view must not throw.

@@ -4,6 +4,8 @@
  * are read from args before the layout is inflated. setItems then picks a theme, transparent or
  * white background and configures the bottom line and status-bar offset when the layout is a
  * ToolbarRelativeLayout. The description and red point are shown or hidden from the item's fields.
+ * An empty list clears the title, description and red point of the previous item, so the bar no
+ * longer shows or opens an item that is gone; background and bottom line keep their last state.
  */
 package com.bralevan.common.view.menu;
 
@@ -53,13 +55,35 @@
         return inflater.inflate(R.layout.toolbar_bigtitle, null);
     }
 
+    /**
+     * Returns the bar to the state it has before any item is bound: no title, no description, no
+     * red point and no click target. Background, line and status-bar margin are left untouched,
+     * because they depend on flags of an item that no longer exists.
+     */
     @Override
     public void clearContent() {
-        
+        this.items.clear();
+        if (contentView == null) {
+            return;
+        }
+
+        TextView title = (TextView)contentView.findViewById(R.id.title);
+        TextView actionDesc = (TextView)contentView.findViewById(R.id.action_desc);
+        View redPoint = contentView.findViewById(R.id.red_point);
+
+        title.setText(null);
+        actionDesc.setText(null);
+        actionDesc.setVisibility(View.GONE);
+        // Without this a tap would still open the item from the previous setItems call.
+        actionDesc.setOnClickListener(null);
+        redPoint.setVisibility(View.GONE);
+        // Drop the old settingsId so a lookup by tag no longer finds this red point.
+        redPoint.setTag(null);
     }
 
     /**
-     * Only the first item is kept. An empty list returns before any view is changed; a null list
+     * Only the first item is kept. An empty list clears the title, description and red point that
+     * an earlier call showed, and leaves background and bottom line as they are; a null list
      * throws on size().
      */
     @Override
@@ -71,6 +95,8 @@
         }
         
         if (this.items.size() == 0) {
+            // Nothing to show: clear what an earlier call bound instead of leaving it on screen.
+            clearContent();
             return;
         }
 
